Asking the community tab to open on the community page only works once its view exists. If the request comes earlier, for example right after the tab is created, it is silently dropped and the tab opens on the featured page. A request that arrives after the view has been torn down is worse: it moves a pager that is no longer on screen, and the rebuilt view ignores it. The requested page should be shown as soon as the view is ready, whenever the request was made. A pending request should also survive a saved-state round trip.

The class shows a ViewPager with two pages, the featured list at position 0 and the community list at position 1. `Tab_SheQu` names position 1. `selSheQu()` is the only way for outside code to pick a page. The home activity keeps a `FragSheQu` field, builds one with `new FragSheQu()` and calls `fragSheQu.selSheQu()` on it, so this is a real entry point. Today the method reads `if (vp == null) return;` and then `vp.setCurrentItem(Tab_SheQu)`. The comment above it admits that before `onCreateView` the call is ignored.

That admission is the bug. The caller asked for a page and got nothing back, so it cannot tell whether the switch happened. Take a fresh fragment: the activity creates it, starts the transaction and calls `selSheQu()` before the fragment has inflated its layout. `vp` is null, the method returns, and `onCreateView` later builds the pager at its default item 0. The user lands on "精选" instead of "社区". Being ignored is not a sensible result here, because the request has only one meaning and it is still valid once the view exists.

The reverse case is related. `vp` is assigned in `onCreateView`, and as far as this class goes nothing ever resets it. If the fragment's view is destroyed while the fragment lives on, for instance on a back stack, `vp` still points at the old, detached ViewPager. A `selSheQu()` call in that window passes the null check, moves a pager nobody will see again, and is then lost when `onCreateView` inflates a new one. So the null check guards the wrong thing. It tests whether a pager was ever created, not whether a live pager exists now.

The fix is to treat a page switch as a request that is remembered until a live pager can carry it out. I keep an int `pendingPage` with a `NoPage` value of -1 meaning that nothing waits. `selSheQu()` now does one of two things. With a live pager it clears any pending value and calls `vp.setCurrentItem(Tab_SheQu)` exactly as today, keeping the smooth scroll an on-screen switch already has. Without one it stores `Tab_SheQu` in `pendingPage`. A small private `applyPendingPage()` carries out a stored request. It returns early if there is no pager or nothing pending, clears the pending value first so it fires only once, skips any position outside `0..adp.getCount()-1`, and calls `vp.setCurrentItem(page, false)`. There is no animation because the view is only just appearing.

The remaining question is where to apply it. Doing it at the end of `onCreateView` looks natural but is the wrong moment. When the fragment is restored, the ViewPager restores its own saved current item during view-state restoration, which runs after `onCreateView` returns. That restore would overwrite a pending request applied earlier. `onViewStateRestored` runs after that step on every view creation, with or without saved state, so I apply the request there, after calling super. `adp` and `vp` are both set by `onCreateView` before this callback, so the range check against `adp.getCount()` is safe.

To make the null check mean "a live pager exists", I add `onDestroyView` and set `vp` and `tab` back to null before calling super. A `selSheQu()` call after the view is gone is then recorded as pending instead of being sent to a detached pager. When the view is rebuilt, `onViewStateRestored` applies it. Nothing else in the class reads `vp` or `tab` outside the view's lifetime, so clearing them breaks no other path. `adp` stays as it is because it is only read while a view exists.

A pending request should also survive the fragment being saved and recreated. Otherwise a call made while the view was down would be lost again on rotation or process restore. `onSaveInstanceState` writes `pendingPage` under a private key, and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewStateRestored` for two reasons: the value belongs to the fragment rather than to the view, and `onCreate` runs once per instance. I restore only while `pendingPage` is still `NoPage`, so a request made on the new instance before `onCreate` is never overwritten by an older saved one. The key is local to this fragment's own bundle, so no stored format anyone else reads is affected.

I considered smaller variants and rejected them. Dropping the guard and letting `selSheQu()` throw before the view exists would push lifecycle knowledge onto the activity, which has no clean way to wait for this fragment's view. Posting the switch to the main looper in the hope that the view exists by then is timing-dependent and still fails for a fragment that is hidden or sitting on a back stack. Remembering the request and applying it at a fixed lifecycle point is deterministic and stays inside this class.

Some behaviour deliberately stays the same. With a live pager, `selSheQu()` still calls `vp.setCurrentItem(Tab_SheQu)` with the default smooth scroll, so the common case looks identical. The adapter, the offscreen limit, the tab wiring and the post dialog are untouched. `Tab_SheQu` keeps its name and value, and `selSheQu()` keeps its signature, so the activity's calls compile and behave as before whenever the view is already up.

Edge cases. Calling `selSheQu()` twice before the view exists just stores 1 twice and switches once. If the user then swipes to the featured page, nothing pending remains to pull them back, because the value was cleared when it was applied. The range check protects against a stale value from a saved bundle if the pages ever shrink, since it is compared against `adp.getCount()` rather than assumed. A bundle without the key yields `NoPage` through the default argument of `getInt`.

Worked example. A fresh fragment has `selSheQu()` called before it is attached. Today `vp` is null, the method returns, and the first visible page is 0, labelled "精选". With the change, `pendingPage` becomes 1. After `onCreateView` builds the pager, `onViewStateRestored` calls `applyPendingPage()`, which clears the value and calls `vp.setCurrentItem(1, false)`, so the user sees "社区". In the second example the view has been destroyed and `selSheQu()` is called. Today the old pager is moved and the rebuilt one shows whatever it restores. With the change `vp` is null, the request waits, and the rebuilt pager ends on 1.

A test should cover three things. First, calling `selSheQu()` on an unattached instance and then driving it to resumed gives `vp.getCurrentItem()` of 1. Second, a call between `onDestroyView` and the next view ends on page 1 in the new view. Third, a pending request survives a recreate through the saved bundle, while a normal resume without any request still opens on page 0. I also update the class header comment, which currently says the switch works only after the view exists.

@@ -3,7 +3,7 @@
  * TabLayout kept in sync with it. The two child fragments are created once with this fragment and
  * handed to the pager adapter, which also gives the tab labels. A post button opens a dialog whose
  * confirm action copies the website address to the clipboard. selSheQu lets other code switch to
- * the community page after the view exists.
+ * the community page; a request made while no view exists is kept and applied once it does.
  */
 package com.solbelor.vocabularygym.ac.home;
 
@@ -42,6 +42,27 @@
      */
     public static final int Tab_SheQu = 1;
 
+    /**
+     * Marks that no page switch is waiting.
+     */
+    private static final int NoPage = -1;
+    private static final String Key_PendingPage = "pendingPage";
+
+    /**
+     * Page asked for by selSheQu while no live pager existed. It is applied once the view is
+     * ready and then reset to NoPage.
+     */
+    private int pendingPage = NoPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && pendingPage == NoPage) {
+            // A request still waiting when the state was saved is carried over instead of lost.
+            pendingPage = savedInstanceState.getInt(Key_PendingPage, NoPage);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_home_shequ, container, false);
@@ -77,6 +98,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a waiting request is not overwritten.
+        applyPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(Key_PendingPage, pendingPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager is gone with the view; a later selSheQu waits for the next view instead of
+        // moving a detached pager.
+        vp = null;
+        tab = null;
+        super.onDestroyView();
     }
 
     //精选
@@ -133,8 +176,21 @@
     }
 
     public void selSheQu() {
-        // Before onCreateView has run vp is null, and the call is ignored.
-        if (vp == null) return;
+        if (vp == null) {
+            // No live pager (not created yet or already destroyed): remember the request and
+            // apply it when the next view is ready.
+            pendingPage = Tab_SheQu;
+            return;
+        }
+        pendingPage = NoPage;
         vp.setCurrentItem(Tab_SheQu);
     }
+
+    private void applyPendingPage() {
+        if (vp == null || pendingPage == NoPage) return;
+        int page = pendingPage;
+        pendingPage = NoPage;
+        if (page < 0 || page >= adp.getCount()) return;
+        vp.setCurrentItem(page, false);
+    }
 }
